The go method in RunInvestigation is harder to follow than the work it does. One counter n first holds the number of threads to start, then the number of computers to poll, and is finally run down to zero while the systems are rechecked. Two locals are declared as null long before they are used, and the wait for the systems hangs on a flag flipped inside nested loops. Please simplify this so each count has one meaning and the wait condition reads as a single question. Behaviour must stay the same: thread count, polling, recheck order and final status.

The go method does three pieces of counting with a single int named n. It starts as half the number of selected computers, rounded up and cut to 3, and the thread loop counts it down to zero. It is then overwritten with RCManager.getNComputers() and bounds the polling loop. Finally the recheck loop, which has no initialiser of its own, counts that same value down again. The recheck works only because the polling step left n in the right state, so moving or adding a loop means checking the whole method first.

The waiting part has a similar problem. The flag cont starts true, is set false at the top of each pass, and goes back to true if any computer has investigateStatus 0. That is a plain question, whether anything is still pending, spread over a flag, a while and a for. The runnable and thread locals add a little more noise: they are set to null at the top of the method and only matter inside the thread loop, where each value is used once.

I give each count its own name and scope. The thread count becomes threads, computed with Math.min, and the loop has its own index. The computer count becomes nComputers, set once and never changed. The pending question moves into a private static helper, investigationPending, which returns true at the first computer whose status is 0 and false when it gets through all of them. The wait is then a while on that call with an empty body, and the two null locals can go.

Replacing the busy polling with Thread.join on the started threads is tempting, since the comment there already admits that a computer that never finishes keeps the loop spinning. I leave that alone. The present condition is about the status of every computer RCManager counts, not about threads ending, and the selected list that feeds the threads is probably not guaranteed to be the same set. Adding a sleep would also change the timing, which goes beyond tidying. The comment stays because it remains true.

For the thread count, take 7 selected computers: the present lines compute 8>>1, which is 4, and cut it to 3; the new line takes the minimum of 4 and 3 and also gets 3. With 2 selected, 3>>1 is 1 under both. With none selected, 1>>1 is 0 and neither version starts a thread. All threads still receive the same shared list.

For the wait, take three computers with statuses 1, 0 and 1. The present pass looks at all three, sets cont at the second, and goes round again. The helper stops at the second and returns true, so the loop also goes round again. Once all three are nonzero, both versions make one complete pass and leave. With no computers at all, both leave after the first check. The only difference is fewer lookups in a pass that is going to be repeated anyway; the polling still starts at computer 1 and works upward.

The recheck needs more care. It runs from the highest number down to 1, and I keep that direction instead of turning it into an ascending loop, because changing a computer's stage probably has visible effects elsewhere. This loop also sets investigateStatus back to 0, the same value the helper treats as pending. The helper is therefore only meaningful before the recheck, and a call placed after it would report every computer as unfinished. It is called in one place, ahead of that loop, so the sequence is safe.

Nothing changes for callers. RemoteInstaller creates the object with the no-argument constructor and holds it as a LongRunner, and the helper is private. A test should pin down that 0, 2 and 7 selected computers start 0, 1 and 3 threads, that go does not move on while any one computer, including the last, still has status 0, and that the recheck visits computers from the highest number down. It should also check that status() is true once go returns.

@@ -30,21 +30,15 @@
   public void go() {
     goStatus = false;
 
-    Runnable runnable = null;
-    Thread thread = null;
     List computers =
       new ArrayList(RemoteComputerSelection.selected.size());
     computers.addAll(RemoteComputerSelection.selected);
 
     // Create a pool of at most three threads to investigate the systems
-    int n = (computers.size()+1)>>1;
-    if (n > 3)
-      n = 3;
-    for (; n > 0; n--) {
+    int threads = Math.min((computers.size()+1)>>1, 3);
+    for (int i=0; i<threads; i++) {
       // All threads share the one list of computers.
-      runnable = new Investigate(computers);
-      thread = new Thread(runnable);
-      thread.start();
+      new Thread(new Investigate(computers)).start();
     }
     
     // Get the sizes of the agent and RC images
@@ -62,23 +56,14 @@
     } catch (GeneralException e) { }
 
     // Wait until all systems completed investigation
-    n = RCManager.getNComputers();
-    boolean cont = true;
+    int nComputers = RCManager.getNComputers();
     // This waits by busy polling until no computer has investigateStatus 0. A computer that never
     // finishes would keep the loop spinning.
-    while (cont) {
-      cont = false;
-      for (int i=0; i<n; i++) {
-        RemoteComputer computer = RCManager.lookup(i+1);
-        if (computer.investigateStatus == 0) {
-          cont = true;
-        }
-      }
-    }
+    while (investigationPending(nComputers)) { }
 
     // Now check indeterminate systems again
-    for (; n>0; n--) {
-      RemoteComputer computer = RCManager.lookup(n);
+    for (int i=nComputers; i>0; i--) {
+      RemoteComputer computer = RCManager.lookup(i);
       short stage = computer.getStage();
       computer.investigateStatus = 0;
       if (stage < 3 && stage >= 0)
@@ -89,4 +74,17 @@
     SwingUtilities.invokeLater(RemoteInstaller.self);
     goStatus = true;
   }
+
+  /**
+   * Tell whether any of the computers numbered 1 to nComputers still has
+   * investigateStatus 0
+   */
+  private static boolean investigationPending(int nComputers) {
+    for (int i=1; i<=nComputers; i++) {
+      RemoteComputer computer = RCManager.lookup(i);
+      if (computer.investigateStatus == 0)
+        return true;
+    }
+    return false;
+  }
 }
